A reminder can be built with a null id, title or line. Nothing complains at that point, and equals even treats two such items as equal. The first hashCode call then throws, for example when the item goes into a set or map or is used as a key, far from where the bad value came from. Required fields should be refused when the item is created.

Today the constructor copies all nine arguments without looking at them. hashCode calls id.hashCode(), title.hashCode() and line.hashCode() directly, and its own comment says these three "must be set". Only repeats, note and edit are treated as optional there and count as 0. equals works differently: it compares every reference field with Objects.equals, which accepts null. An item with a null title is therefore a valid object for equals and toString, but it throws a NullPointerException from hashCode. That breaks the equals/hashCode contract for a value that construction happily allowed. The failure also shows up wherever the item is hashed, not where the null came from.

There are two ways out. I could make hashCode null-safe for id, title and line as well, so every field is optional. But the class is display data: callers read getTitle() and getLine() as text to show, and they compare getId() against the selected id to decide the send state. A reminder without an id, title or line has no meaning in that UI, and the existing hashCode comment already states that these fields are required. So I enforce that requirement where the values come in. I use Objects.requireNonNull, because java.util.Objects is already imported and used in equals. Each argument gets its name as the message, so the stack trace names the missing field.

Take an example. new ReminderItem("r1", null, "Due today", true, null, null, true, false, null) builds fine today and prints "title=null". Two such items are equal, yet putting either one into a HashSet throws from title.hashCode(). After the change the same call throws NullPointerException("title") in the constructor. new ReminderItem("r1", "Rent", "Due today", false, null, null, false, true, null) behaves exactly as before: repeats, note and edit are still stored as given, and hashCode still adds 0 for each absent one.

Nothing else has to move. equals can keep Objects.equals for the three required fields. Once they are non-null it gives the same answers, and changing it would only add churn. The hashCode body also stays as it is. What does change is its comment: it should say the constructor guarantees the three required fields, rather than leaving "must be set" as an unchecked hope. I also add a constructor comment with the @throws, so the requirement is visible to whoever builds items.

A test should cover three things. First, each of id, title and line passed as null throws NullPointerException with that field's name as the message. Second, null repeats, note and edit are still accepted. Third, two items built from the same valid arguments are equal and have the same hashCode, with and without the optional fields. Callers that build items from real reminders probably always supply these three values, but any path that maps missing data to null will now fail at construction. That still has to be checked where items are created.

@@ -23,11 +23,17 @@
      */
     private final MenuSheet edit;
 
+    /**
+     * Id, title and line are required: hashCode dereferences them, so a null one is rejected here
+     * instead of surfacing later when the item is hashed. Repeats, note and edit stay optional.
+     *
+     * @throws NullPointerException if id, title or line is null
+     */
     public ReminderItem(String id, String title, String line, boolean late, String repeats, String note,
             boolean canStop, boolean canSnooze, MenuSheet edit) {
-        this.id = id;
-        this.title = title;
-        this.line = line;
+        this.id = Objects.requireNonNull(id, "id");
+        this.title = Objects.requireNonNull(title, "title");
+        this.line = Objects.requireNonNull(line, "line");
         this.late = late;
         this.repeats = repeats;
         this.note = note;
@@ -75,8 +81,8 @@
     @Override
     public final int hashCode() {
         // Fields are folded as (result + h) * 31 in declaration order. Id, title and line are
-        // dereferenced directly and must be set; repeats, note and edit may be null and count as
-        // 0.
+        // dereferenced directly; the constructor guarantees they are set. Repeats, note and edit
+        // may be null and count as 0.
         int result = id.hashCode() * 31;
         result = (result + title.hashCode()) * 31;
         result = (result + line.hashCode()) * 31;
